The code that turns the config reply into a Result is hard to follow. The failed-call error sits at the far end, away from its condition, the empty-body case leaves through a return nested inside another return, and several values are named only to be used once. Make the possible outcomes readable in order, with every Result and message staying as it is today.

The present code decides between five outcomes, but its shape hides them. The outer return takes the value of an if expression, and inside its first branch a second if returns from the function directly when the body is null or empty. So one case leaves by its own return while the others flow out as expression values. The failed-call case, which is the simplest, comes last, after the whole try and catch, so its condition has to be inverted and remembered across all the parsing code.

I want one expression that lists the cases in the order they are decided: the call failed, the body is empty, otherwise parse. A when without a subject fits this well. The first condition becomes response == null || !response.isSuccessful, the exact negation of the present test, and the body check keeps its wording. The try becomes the value of the else branch. Because body is known to be non-null once the second condition is false, JSONObject(body) and GsonToBean still receive a plain String with no extra assertion.

I considered moving the parsing into its own function with guard returns ahead of it. That would also flatten the nesting, but it shifts the whole parsing block for little gain, since the block is short and has a single use. Keeping the try in the last branch leaves the order of decisions in one place. Within it, code, gsonToBean and msg are each used once, right after being assigned, so I fold them into the expressions that consume them. The string "1" is still compared with the value of the code field, and msg is still read only when that comparison fails.

The order of the first two cases matters. With a null response and a null body, the present code gives Error("接口访问失败"), and it must not turn into "response body is null"; testing the response first guarantees that. A successful reply with an empty string as its body gives Error("response body is null") both ways. For {"code":"0","msg":"x"} both versions give Error("x"). For {"code":"0"} the read of msg throws inside the try, so both give Error("接口数据解析失败"), and the stack trace is still printed.

The repository calls getConfig(hotelContract, roomNo), and that call needs no adjustment because neither the signature nor any result changes. The comment about the early return would become false, so it has to describe the branch instead, and the note on null responses moves along with its condition. A test should pin down one reply per outcome, plus the two overlaps: an unsuccessful status with an empty body, which must report the failed call, and a missing msg, which must report the parse failure.

@@ -37,32 +37,25 @@
                 TAG,
                 "getConfig: body = $body"
             )
-            return if (response != null && response.isSuccessful) {
-                if (body == null || body.isEmpty()) {
-                    // This early return exits getConfig directly, so an empty body never reaches
-                    // the JSON parsing.
-                    return Result.Error("response body is null")
-                }
-                try {
+            return when {
+                // Covers both a null response and a non-successful HTTP status.
+                response == null || !response.isSuccessful -> Result.Error("接口访问失败")
+                // An empty body stops here and never reaches the JSON parsing.
+                body == null || body.isEmpty() -> Result.Error("response body is null")
+                else -> try {
                     val jsonObject = JSONObject(body)
                     // getString throws if code is missing, and the catch below turns that into the
                     // parse-failure Error. For example, {"code":"0","msg":"x"} yields Error("x").
-                    val code: String = jsonObject.getString("code")
-                    if (code == "1") {
-                        val gsonToBean = GsonUtil.GsonToBean(body, ConfigResponse::class.java)
-                        Result.Success(gsonToBean)
+                    if (jsonObject.getString("code") == "1") {
+                        Result.Success(GsonUtil.GsonToBean(body, ConfigResponse::class.java))
                     } else {
-                        val msg: String = jsonObject.getString("msg")
-                        Result.Error(msg)
+                        Result.Error(jsonObject.getString("msg"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception from JSONObject, getString or GsonToBean ends up here.
                     Result.Error("接口数据解析失败")
                 }
-            } else {
-                // Covers both a null response and a non-successful HTTP status.
-                Result.Error("接口访问失败")
             }
         }
     }
